The parser hands back a BPAY customer reference only as the raw string from the native side. Nothing tells the app whether that string is a usable reference. A misread digit, a non-digit character or a reference of the wrong length all pass through unnoticed. Apps then either write their own check or submit a bad reference.

Results should say whether the scanned reference is well formed and what its check digit ought to be. The same check should be available for references the user types in by hand, so both paths follow one rule.

Right now the parser's Result exposes the reference through getReference, which calls referenceNativeGet with the result's native context each time and returns whatever string comes back. That is the whole of the reference API on the Java side. toString simply forwards to it. Nothing in these lines looks at the characters of the reference, its length, or the check digit that a BPAY customer reference number carries in its last position.

That leaves a gap in the class's own job. A reference parser that cannot say whether its reference is plausible pushes the work onto every app. Each app would write its own digit-and-checksum code, and those copies can disagree with each other. There is also a second path: apps usually let users correct or type a reference by hand. The typed reference should be judged by exactly the same rule as the scanned one, so the rule has to be reachable without a Result.

I will add a public static check on the outer parser class that takes any string. The Result gets two instance methods built on it. One answers whether the parsed reference is valid. The other returns the check digit that the reference's leading digits call for. The second lets a UI say "the last digit should be 7" instead of just "invalid".

The rule itself needs three parts. A valid reference is made of ASCII digits only. Its length lies within a fixed minimum and maximum, which I expose as two public constants next to the native-library loading block: 2 and 20. Its last digit must equal the MOD10V01 (Luhn) check digit computed over the digits before it. The minimum of 2 follows from the structure, since one digit is the check digit and at least one payload digit must precede it.

For the checksum I walk the payload from right to left. The rightmost payload digit, the one next to the check digit, is doubled. Every second digit after it is doubled as well. A doubled value above 9 has 9 subtracted. The check digit is (10 - sum % 10) % 10, so a sum that is already a multiple of ten gives 0 rather than 10.

Take the classic Luhn example "79927398713". The payload is "7992739871". From the right the contributions are 2, 7, 7 (16 minus 9), 9, 6, 7, 4, 9, 9 (18 minus 9) and 7, which sum to 67. The check digit is therefore (10 - 7) % 10 = 3. That matches the last digit, so the static check returns true and the expected check digit is 3. For "79927398710" the expected digit is still 3, but the last digit is 0, so validity is false.

A shorter case is "123456". The payload "12345" contributes 1 (10 minus 9), 4, 6, 2 and 2, totalling 15. The expected digit is 5, so "123456" is invalid and "123455" is valid. Under the present code none of these strings is judged at all. getReference returns each of them unchanged, and that stays true afterwards, because getReference and toString are not touched.

Digit detection uses an explicit '0' to '9' comparison rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, such as full-width or Arabic-Indic digits. Those would pass the digit test, but subtracting '0' from them yields a meaningless value, so they would be weighed wrongly in the sum. I could use a regular expression, but a plain loop is just as short here. It also keeps the checksum and the digit test in the same style, and it allocates nothing.

One private helper computes the expected check digit from a whole reference. It returns -1 when the string is null, outside the length bounds, or not all digits. The public static check then compares that result with the last digit. The Result's expected-check-digit method returns the same helper's value directly. This gives one place where the length and digit rules live, so the boolean check and the digit query cannot drift apart.

Putting the rule in Java is a deliberate choice over another native entry point next to referenceNativeGet. A new native method would need a matching implementation in the native library, which this class cannot supply. The rule is also simple arithmetic that does not need the recognizer's internals. Keeping it in plain Java also lets manually entered strings be checked without constructing a native result object at all.

I considered whether to strip spaces or hyphens before checking, since people sometimes group long references when typing them. I leave that out. The scanned reference is expected to be plain digits, and silently accepting separators would make the static check looser than the printed reference format. An app that allows grouped input can strip the grouping itself before calling the check.

Null is an ordinary input, not an error. getReference probably returns null or an empty string when nothing has been parsed yet, or after reset passes 0 as the result context. Both cases should simply report "not valid" and -1 rather than throwing. Each instance method calls getReference once, so validation costs a single native call.

Nothing else in the class needs to change for this. assignFrom, setResult, reset, copy, serialize, deserialize and the two CREATOR objects keep their behaviour, and no parcel or serialized layout is affected, since the new members are computed on demand from the reference string. The file's header comment gains a sentence saying that references can be checked in Java. The other comments stay accurate.

Tests should cover several cases. "79927398713" is valid with expected digit 3. "79927398710" is invalid with expected digit 3. "1" is invalid with -1, because it is shorter than the minimum. A 21-digit string is invalid with -1 whatever its digits. null and "12a4" are invalid with -1. A string containing full-width digits is invalid. A zero-remainder payload such as "0" yields expected digit 0, so "00" is valid. On the Result side, a test with a native result should confirm that isReferenceValid agrees with the static check on the value getReference returns.

@@ -5,7 +5,9 @@
  * context derived from it. Results are moved into the parser's native side through
  * nativeConsumeResult, which assignFrom and setResult call with a real result context and reset
  * calls with 0. The Result reads the reference string from native code on each call and can be
- * copied, serialized and deserialized natively.
+ * copied, serialized and deserialized natively. References, whether scanned or typed in by hand,
+ * can also be checked in plain Java for their length, their digits and their MOD10V01 (Luhn)
+ * check digit.
  */
 package com.microblink.entities.parsers.photopay.australia.bpay.reference;
 
@@ -33,6 +35,16 @@
             return new AustraliaReferenceParser[size];
         }
     };
+
+    /**
+     * Shortest reference accepted by isValidReference: one payload digit and the check digit.
+     */
+    public static final int MIN_REFERENCE_LENGTH = 2;
+
+    /**
+     * Longest reference accepted by isValidReference.
+     */
+    public static final int MAX_REFERENCE_LENGTH = 20;
 
     // the native library has to be loaded before any native method is used
     static {
@@ -63,6 +75,22 @@
     public static native void nativeConsumeResult(long nativeContext, long resultNativeContext);
 
     public static native void nativeDestruct(long nativeContext);
+
+    /**
+     * Checks whether the given text is a well-formed customer reference number. It must consist of
+     * ASCII digits only and be between MIN_REFERENCE_LENGTH and MAX_REFERENCE_LENGTH digits long.
+     * Its last digit must be the MOD10V01 (Luhn) check digit of the digits before it. Spaces or
+     * other separators are not accepted. Null gives false. No native call is made, so manually
+     * entered references can be checked the same way as scanned ones.
+     */
+    public static boolean isValidReference(String reference) {
+        int expected = expectedCheckDigit(reference);
+        if(expected < 0) {
+            return false;
+        }
+
+        return reference.charAt(reference.length() - 1) - '0' == expected;
+    }
 
     @Override
     public void assignFrom(Entity entity) {
@@ -119,6 +147,46 @@
             nativeConsumeResult(this.getNativeContext(), referenceResult.getNativeContext());
         }
 
+    }
+
+    /**
+     * Returns the check digit that the digits before the last one call for, or -1 when the
+     * reference is null, has an unaccepted length or contains anything but ASCII digits.
+     */
+    private static int expectedCheckDigit(String reference) {
+        if(reference == null) {
+            return -1;
+        }
+
+        int length = reference.length();
+        if(length < MIN_REFERENCE_LENGTH || length > MAX_REFERENCE_LENGTH) {
+            return -1;
+        }
+
+        // Character.isDigit is not used because it also accepts digits of other scripts.
+        for(int i = 0; i < length; ++i) {
+            char c = reference.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        // MOD10V01: every second digit is doubled, starting with the one next to the check digit.
+        int sum = 0;
+        boolean doubled = true;
+        for(int i = length - 2; i >= 0; --i) {
+            int digit = reference.charAt(i) - '0';
+            if(doubled) {
+                digit *= 2;
+                if(digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+
+        return (10 - sum % 10) % 10;
     }
 
     public static final class Result extends Parser.Result {
@@ -181,6 +249,24 @@
             return referenceNativeGet(this.getNativeContext());
         }
 
+        /**
+         * Returns true when the parsed reference passes isValidReference. An empty or missing
+         * reference gives false. The reference is read from native code once per call.
+         */
+        public boolean isReferenceValid() {
+            return isValidReference(this.getReference());
+        }
+
+        /**
+         * Returns the check digit that the parsed reference should end with, computed from all its
+         * digits but the last. Returns -1 when the reference is missing, has an unaccepted length
+         * or contains anything but ASCII digits. The reference is read from native code once per
+         * call.
+         */
+        public int getExpectedCheckDigit() {
+            return expectedCheckDigit(this.getReference());
+        }
+
         @Override
         public byte[] serialize() {
             return nativeSerialize(this.getNativeContext());
